The installer can only ever fetch the newest planner/ontology archive from the download site. There is no way to see which planner versions the site offers, and no way to install a particular one. That makes it impossible to stay on a known-good release or roll back when the latest archive misbehaves.

Callers should be able to get the list of published planner versions and to install a named version such as "1.1". Asking for a version the site does not offer should fail clearly, before anything is downloaded.

Installing the latest version, checking for updates and updating should behave exactly as they do now.

Today the only route to a planner install is installPlanner(File, int, int). It calls getLastPlannerVersion, which asks rmanager.getPossibleIDAPlannerFolders for every archive on the download site matching IDA-Flora2-files-V<major>.<minor>.zip. It keeps the last entry of that list and throws the rest away. The folder name of that entry is appended to the download location and handed to installPlanner(File, String, int, int), which does the actual download and extraction. The list of versions is therefore already fetched, but it is used only to pick its tail. Nothing public exposes it, and no caller can say "this one, not the newest".

I want two things on top of that, built from what is already here. The first is a way to get the published version strings. The second is a way to install one chosen version. Both need the same listing call, so I pull the rmanager query with its regular expression into a private getPlannerVersions helper. getLastPlannerVersion then shrinks to taking the last element of that list, or null when it is empty. Its result is unchanged, so installPlanner and checkPlannerForUpdates see exactly the same Version as before.

The listing becomes a public getAvailablePlannerVersions that returns the getStringVersion of each entry, in the order the helper returns them. Any failure during the lookup is wrapped the same way the file wraps everything else: new IDAInstallationException(e.getMessage(), e.getCause()). I return plain strings rather than Version objects. The version string is what checkPlannerForUpdates already takes as input and what installPlanner already returns, so callers stay in one vocabulary.

For the chosen install I cannot reuse the name installPlanner with a String argument. installPlanner(File, String, int, int) already exists and takes a download URL in that position, so an overload taking a version string would collide with its signature. I therefore add installPlannerVersion(File tempPath, String version, int minProgress, int maxProgress). It walks the helper's list and keeps the entry whose getStringVersion equals the requested string. Because the loop does not break, the last match wins if the site ever listed the same version twice, which mirrors getLastPlannerVersion taking the last entry.

It then mirrors installPlanner(File, int, int) on progress. It fires minProgress after the lookup and delegates to installPlanner(File, String, int, int) with minProgress + 1 and maxProgress, using the same download prefix and getFolderName. It returns the version string.

One place where it deliberately differs is the missing case. installPlanner(File, int, int) returns null when the site has no archive at all. That fits there, since "nothing published" is not really a caller mistake. A caller who names a version that does not exist has asked for something specific, and a null return would be easy to ignore. So the new method throws IDAInstallationException with the message "Planner version <v> not found", and this happens before any download. I raise it outside the try block that wraps the lookup. That way it is not passed through the generic catch, which builds a new exception from getMessage and getCause.

I also store the chosen Version in lastPlannerVersion. getCurrentPlannerVersion should report what was actually installed, and updatePlanner reads that field. This means the field no longer always holds the newest version. So I mend the field's comment, the class comment that lists who fills the field, and the updatePlanner comment. After a chosen install and no check for updates, updatePlanner re-downloads that chosen version. A later checkPlannerForUpdates overwrites the field with the latest version again, exactly as it does today.

An example, assuming the site lists versions 1.0, 1.1 and 1.2 in that order. installPlanner(tmp, 0, 100) behaves as before: it fires 0, downloads the archive for 1.2 with the range 1 to 100, and returns "1.2". getAvailablePlannerVersions returns "1.0", "1.1", "1.2". installPlannerVersion(tmp, "1.1", 0, 100) fires 0 and downloads the 1.1 archive, probably IDA-Flora2-files-V1.1.zip given the pattern, with the range 1 to 100. It returns "1.1", and afterwards getCurrentPlannerVersion also gives "1.1".

Asking for "2.0" fires progress 0, downloads nothing, leaves lastPlannerVersion untouched and throws "Planner version 2.0 not found". Matching is exact string equality. "1.10" and "1.1" are therefore different, and a caller should pass the strings that getAvailablePlannerVersions reports. That the stored version strings look like "1.1" is probable, judging from how checkPlannerForUpdates builds its own Version. It still has to be checked against Version's parsing.

Nothing in the platform-specific installers needs to change. They only override the abstract URL, path, compile, test, settings and classpath hooks and use the fire methods, none of which I touch. A test should cover four things. Listing returns the helper's entries in order. Installing a present version calls the URL-based installPlanner with that folder name and the range minProgress + 1 to maxProgress. An absent version throws before any download and leaves the cached version as it was. installPlanner(File, int, int) still returns the last entry's version string.

@@ -5,8 +5,9 @@
  * settings. Progress goes to one optional listener, and crtProgress holds the last value reached;
  * each step computes its sub-ranges from crtProgress plus fractions of its own span, so
  * consecutive steps build on one another through this shared counter. lastPlannerVersion is filled
- * by installPlanner or checkPlannerForUpdates and later read by updatePlanner and
- * getCurrentPlannerVersion, so updatePlanner needs one of those to have run first.
+ * by installPlanner, installPlannerVersion or checkPlannerForUpdates and later read by
+ * updatePlanner and getCurrentPlannerVersion, so updatePlanner needs one of those to have run
+ * first.
  */
 package ch.uzh.ifi.ddis.ida.installer.impl;
 
@@ -48,7 +49,8 @@
 	 */
 	protected int crtProgress;
 	/**
-	 * Cached latest planner version found on the download site; null until a lookup succeeds.
+	 * Cached planner version: the latest found on the download site, or the one chosen through
+	 * installPlannerVersion; null until a lookup succeeds.
 	 */
 	private Version lastPlannerVersion;
 
@@ -365,14 +367,36 @@
 
 	/**
 	 * Lists the archives on the download site whose names match
-	 * IDA-Flora2-files-V<major>.<minor>.zip and takes the last entry in the order returned; with
-	 * no match it returns null.
-	 */
-	private Version getLastPlannerVersion() throws Exception {
-		List<Version> folders = rmanager
+	 * IDA-Flora2-files-V<major>.<minor>.zip, in the order returned by the resource manager.
+	 */
+	private List<Version> getPlannerVersions() throws Exception {
+		return rmanager
 				.getPossibleIDAPlannerFolders(
 						InstallationUtils.downloadURL(" http://www.downloads.example/public/IDADownloads"),
 						"IDA\\-Flora2\\-files\\-V[\\d]+\\.[\\d]+\\.zip");
+	}
+
+	/**
+	 * Returns the version strings of all planner archives on the download site, in the order
+	 * listed; any failure of the lookup is wrapped.
+	 */
+	public List<String> getAvailablePlannerVersions()
+			throws IDAInstallationException {
+		List<String> versions = new ArrayList<String>();
+		try {
+			for (Version v : getPlannerVersions())
+				versions.add(v.getStringVersion());
+		} catch (Exception e) {
+			throw new IDAInstallationException(e.getMessage(), e.getCause());
+		}
+		return versions;
+	}
+
+	/**
+	 * Takes the last entry of getPlannerVersions; with no match it returns null.
+	 */
+	private Version getLastPlannerVersion() throws Exception {
+		List<Version> folders = getPlannerVersions();
 		if (!folders.isEmpty()) {
 			return folders.get(folders.size() - 1);
 		}
@@ -402,6 +426,33 @@
 	}
 
 	/**
+	 * Installs the planner archive whose version string equals the given one, e.g. "1.1", instead
+	 * of the latest; throws without downloading when the site offers no such version. The chosen
+	 * version becomes the cached one read by updatePlanner and getCurrentPlannerVersion.
+	 */
+	public String installPlannerVersion(File tempPath, String version,
+			int minProgress, int maxProgress) throws IDAInstallationException {
+		Version requested = null;
+		try {
+			fireMessageChanged("Finding planner version " + version);
+			for (Version v : getPlannerVersions()) {
+				if (v.getStringVersion().equals(version))
+					requested = v;
+			}
+		} catch (Exception e) {
+			throw new IDAInstallationException(e.getMessage(), e.getCause());
+		}
+		fireProgressChanged(minProgress);
+		if (requested == null)
+			throw new IDAInstallationException("Planner version " + version
+					+ " not found");
+		lastPlannerVersion = requested;
+		installPlanner(tempPath, " http://www.downloads.example/public/IDADownloads/"
+				+ requested.getFolderName(), minProgress + 1, maxProgress);
+		return requested.getStringVersion();
+	}
+
+	/**
 	 * Parses a "major.minor" string, e.g. "1.2" becomes Version(1, 2, "1.2", ""); input with fewer
 	 * than two dot-separated parts or non-numeric parts ends up as IDAInstallationException. Also
 	 * refreshes lastPlannerVersion, and returns true only when compareTo gives exactly -1.
@@ -427,7 +478,8 @@
 	}
 
 	/**
-	 * Downloads the version cached by the last lookup and does not query the site again.
+	 * Downloads the version cached by the last lookup, or the one last chosen through
+	 * installPlannerVersion, and does not query the site again.
 	 */
 	@Override
 	public String updatePlanner(File tempPath, int minProgress, int maxProgress)
